The geoquery lookup accepts any "name" that is not exactly "--". An answer whose name is JSON null, empty or only whitespace becomes a bogus place, such as one named "null", and the device geocoder fallback never runs. Such answers should count as "no name" and fall back.

Right now the success path reads `json.getString("name")` and adds a `Place` whenever the value is not literally "--". Only a missing key throws, gets swallowed by the catch, and leads to the fallback. Android's org.json coerces a JSON null to the string "null" in `getString`, so `{"name": null}` yields a place called "null" with name type 2. Because `places` is then not empty, the fallback is skipped. The same happens with `{"name": ""}` or `{"name": "   "}`: the caller gets a place with an empty or blank name instead of a real one from the geocoder.

I want to keep the current split between the two kinds of bad answer. A missing key should still throw inside the try block and be logged as an error. So I read the raw value with `json.get("name")`, which still throws `JSONException` when the key is absent, rather than switching to `isNull` or `optString`. `isNull` would quietly treat a missing key as null and drop the error log that the in-block comment promises. When the raw value equals `JSONObject.NULL` I treat the name as absent. Otherwise I take `toString()`, which coerces the same way `getString` did for numbers and similar values, and trim it. The place is added only if the trimmed name is non-empty and not "--". Trimming also means " -- " counts as the no-name marker, and a padded name like " Park " is stored as "Park". That is the one visible difference for good answers.

The header comment lists the conditions that trigger the fallback, so it has to mention null and blank names too. The in-block comment about "--" needs the same update.

Some examples. `{"name": null}` gives a place "null" today and the fallback's list afterwards. `{"name": "  "}` gives a place "  " today and the fallback's list afterwards. `{"name": "Harbour"}` gives a place "Harbour" both times. An answer with no "name" key still logs an error and falls back. A test should cover each of these answers and check whether the fallback provider was consulted.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes through a geoquery path on the URL built by UrlBuilder, and takes the JSON
- * "name" field as a single place with name type 2. If the request fails in any way, or the name is
- * "--", the lookup falls back to the device Geocoder provider with the same arguments. The
+ * "name" field, trimmed, as a single place with name type 2. If the request fails in any way, or
+ * the name is JSON null, blank or "--", the lookup falls back to the device Geocoder provider with
+ * the same arguments. The
  * fallback is the only place an IOException can come from.
  */
 package com.allalix.moves.place;
@@ -54,11 +55,14 @@
             final JsonObjectResponseHandler windowFrameHandler = new JsonObjectResponseHandler(200);
             json = httpClient.execute(get, windowFrameHandler);
 
-            // "--" means the service had no name, so the list stays empty and the fallback runs.
-            if (!"--".equals(json.getString("name"))) {
+            // A JSON null, a blank name or "--" means the service had no name, so the list stays
+            // empty and the fallback runs. A missing "name" still throws here and is logged.
+            Object rawName = json.get("name");
+            String name = JSONObject.NULL.equals(rawName) ? null : rawName.toString().trim();
+            if (name != null && name.length() > 0 && !"--".equals(name)) {
                 // The place keeps the requested coordinates, not any coordinates from the
                 // response.
-                places.add(new Place(json.getString("name"), 2, latitude, longitude));
+                places.add(new Place(name, 2, latitude, longitude));
             }
         } catch (Exception e) {
             Logger.logError(TAG, e + "; " + e.getMessage(), e);
